Cached task data can be wrong in two situations. After a task's workflow changes, its custom field (UDF) list and its visible field values still reflect the old workflow until something else happens to clear them. And when loading the UDF list, the visible values or the long description fails halfway, the first caller gets an exception, but later callers silently receive the incomplete part as if it were whole. After a workflow change, all UDF data should reload for the current workflow. After a failed load, the next call should try again, and fail again if the cause persists.

I start from what the UDF caches contain. The list kept in UDFs is built from two sources: the fields listed for the task id with code 1, and the fields listed for getWorkflow().getId() with code 5. The map kept in visibleUDFs has the same shape, with code 3 for the task and code 6 for the workflow. Both therefore depend on the workflow as much as on the task, and both have to go when the workflow goes.

They do not go today. invalidateWhenChangeWorkflow sets workflowInfo and filterUDFValues to null and stops there, and its own comment admits that UDFs and visibleUDFs remain until invalidateUDF. So after a workflow change the status and category are fresh while the field list next to them still belongs to the previous workflow. Unless whoever changes the workflow also remembers to call invalidateUDF, the item contradicts itself.

A concrete case: the task has its own field F1, workflow A defines A1 and workflow B defines B1. Under workflow A, getUDFs caches F1 and A1. The task moves to B and invalidateWhenChangeWorkflow runs. At present the next getUDFs finds the field non-null and returns F1 and A1, so A1 is offered for a task that no longer uses it and B1 is missing. With the cache dropped, the same call asks the adapter again and returns F1 and B1.

The second weakness lies in how these getters fill their fields. getUDFs assigns the task part to UDFs first and only then calls addAll with the workflow part. That second step can fail: getWorkflow may have to open a session, and the adapter call itself may throw. The first caller gets a GranException, which is right, but by then UDFs holds the task part, the null test no longer matches, and every later call returns the short list without any sign of trouble.

With the same example under workflow A, suppose the workflow load fails once. The first call throws and leaves UDFs holding just F1. The second call, made when the database is healthy again, returns F1 alone, and keeps doing so until an invalidation. getVisibleUDFValues behaves the same way, because visibleUDFs is assigned from the first getUDFValues call and enlarged by putAll afterwards.

getDescription has the same flaw in a slightly different form. It writes the short description into the field and then, if the task has a linked long text, overwrites it with the result of getLongtext. Take a short description "Short" and a long text "Full text". If getLongtext throws, the field already says "Short", so the next call returns "Short" instead of "Full text". TaskDocument builds its text for the index from getDescription, so a cut-off description could end up there without anybody noticing.

For the loading side, the remedy is to build each value in a local variable and assign the field as the very last step. A failure anywhere before that leaves the field null, and null already means "not loaded" in these getters, so the next call simply starts over. I considered catching the exception and resetting the field to null, but that needs an extra reset in each getter and keeps a half-built value in the field while the load runs. The local variable needs no cleanup at all.

I keep the collection that the adapter returns and append to it, as the present code does, rather than copying both parts into a new list. A copy would be tidier in one respect, since it would not touch the adapter's object, but it could change the type that callers receive, and with it ordering or the handling of duplicates if the adapter returns something other than a plain list. That is a separate question. The order of the two passes also stays, so in the visible values the workflow entry still wins on a shared key.

For the invalidation side, I let invalidateWhenChangeWorkflow call invalidateUDF instead of nulling two more fields by hand. invalidateUDF is described as clearing every UDF-related cache, countUDF included, which is exactly the set that must not outlive the workflow. A second hand-kept list of fields is how the present gap could arise in the first place. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

invalidateMessagesWhenChangeWorkflow delegates to invalidateWhenChangeWorkflow, so it gains the wider clearing without a change in its code. Its comment speaks only of filter UDF values, though, and would become false, so I correct it. I also say in the comment on invalidateUDF that a workflow change passes through there, so that nobody narrows that method later without thinking of this path.

Callers notice two things. After a workflow change, the first read of UDF data costs fresh adapter calls, which is the price of correct data and is paid once per invalidation. After a failed load, a repeated call may throw again where it used to return an incomplete result. That is intended: an error is better than a silent gap. Successful loads return what they return today, and a description that ends up null still becomes "" and is cached as such.

A test should pin down both behaviours. For staleness, it should read getUDFs and getVisibleUDFValues, switch the task to another workflow, invalidate, and expect the new workflow's fields and none of the old one's; the same should hold through invalidateMessagesWhenChangeWorkflow. For failures, an adapter that throws once on the workflow part, or once in getLongtext, should give an exception on the first call and the complete value on the second. A third call should return the cached value without asking the adapter again.

@@ -275,7 +275,7 @@
     public synchronized void invalidateMessagesWhenChangeWorkflow()
             throws GranException {
         // Drops only the local list, not the MessageCacheManager entry, then drops the workflow
-        // data and filter UDF values as well.
+        // data and every UDF cache as well.
         messages = null;
         invalidateWhenChangeWorkflow();
     }
@@ -387,7 +387,8 @@
 
     /**
      * Clears every UDF-related cache, including countUDF, so the next UDF getters reload from the
-     * adapter.
+     * adapter. A workflow change comes through here too, because the lists and values take in
+     * fields that belong to the workflow.
      */
     synchronized void invalidateUDF() {
         UDFs = null;
@@ -422,13 +423,20 @@
                 UDFAdapterManager udfAdapterManager = AdapterManager.getInstance()
                         .getUDFAdapterManager();
 
-                UDFs = udfAdapterManager.listUDF(task.getId(),
+                Collection loadedUDFs = udfAdapterManager.listUDF(
+                        task.getId(),
                         1);
 
-                // getWorkflow may open a session to load WorkflowInfo first.
-                UDFs.addAll(udfAdapterManager.listUDF(getWorkflow().getId(),
-                        5));
-
+                // getWorkflow may open a session to load WorkflowInfo first, so this step can
+                // fail after the task part is already here.
+                Collection workflowUDFs = udfAdapterManager.listUDF(
+                        getWorkflow().getId(),
+                        5);
+                loadedUDFs.addAll(workflowUDFs);
+
+                // The field is set last: a failure above leaves it null, and the next call loads
+                // both parts again instead of returning the task part alone.
+                UDFs = loadedUDFs;
             }
             return UDFs;
         } catch (Exception e) {
@@ -481,19 +489,25 @@
                         .getUDFAdapterManager();
                 // Values come in two passes, for fields listed by task id and by workflow id; on a
                 // shared key the second putAll overwrites the first.
-                visibleUDFs = udfAdapterManager.getUDFValues(
+                HashMap loadedValues = udfAdapterManager.getUDFValues(
                         task.getId(),
                         3,
                         udfAdapterManager.listUDF(task.getId(),
                         3));
 
-                // The map returned by the first getUDFValues call must accept putAll, since it is
-                // cached and grown in place.
-                visibleUDFs.putAll(udfAdapterManager.getUDFValues(
+                HashMap workflowValues = udfAdapterManager.getUDFValues(
                         task.getId(),
                         3,
                         udfAdapterManager.listUDF(getWorkflow().getId(),
-                        6)));
+                        6));
+
+                // The map returned by the first getUDFValues call must accept putAll, since it is
+                // grown in place and then cached.
+                loadedValues.putAll(workflowValues);
+
+                // The field is set last, so a failed second pass does not leave the values of the
+                // first one cached as if they were complete.
+                visibleUDFs = loadedValues;
             }
             return visibleUDFs;
         } catch (Exception e) {
@@ -656,10 +670,12 @@
      * vymaze z cache hodnoty ktore sa mneya po zmene WF.
      */
     public synchronized void invalidateWhenChangeWorkflow() {
-        // Drops the workflow bundle and filter UDF values, so status, category and the other
-        // workflow data reload on next access; UDFs and visibleUDFs remain until invalidateUDF.
+        // Drops the workflow bundle, so status, category and the other workflow data reload on
+        // next access.
         workflowInfo = null;
-        filterUDFValues = null;
+        // The UDF lists and values, not only the filter ones, take in fields of the workflow, so
+        // none of them may outlive it.
+        invalidateUDF();
     }
 
     /**
@@ -766,15 +782,18 @@
         // A linked long text replaces the short description. Null becomes "", so once filled the
         // field stays non-null and later calls skip the adapter.
         if (description == null) {
-            description = getTask().getDescription();
+            String loadedText = getTask().getDescription();
             if (getTask().getLongtext() != null) {
-                description = AdapterManager.getInstance().
+                loadedText = AdapterManager.getInstance().
                         getLongtextAdapterManager().
                         getLongtext(getTask().getLongtext().getId());
             }
-            if (description == null) {
-                description = "";
-            }
+            if (loadedText == null) {
+                loadedText = "";
+            }
+            // The field is set last: when the long text cannot be loaded, the short description
+            // must not stay cached in its place.
+            description = loadedText;
         }
         return description;
     }
